The personal information screen reads the signed-in user once, when it is built, and never again. When the user goes to the password or QR code screens, or the stored session user changes in some other way, coming back still shows the old values. Empty fields show as blank rows with no hint. A blank stored avatar counts as a real avatar, so the gender default image never appears. The screen should show the current stored user each time it becomes visible and mark empty fields clearly. It must not throw away an avatar the user has just picked.

Today initView does everything in one pass. It builds the AvatarPopup, loads the session user with SessionManager.loadUser(User.class), hands getAvatarSource(user) to the image loader, and writes the employee id, doctor level and department name into their three TextViews. Nothing else in the activity touches those views again. The screen is therefore a snapshot of the session taken when the activity was created.

That snapshot goes stale in ordinary use. The screen routes to the password change and QR code screens with startIntent, and it is itself opened from the personal fragment the same way. Going there and back leaves this activity alive, so initView does not run again. Any update to the stored user made while this screen is hidden never reaches it. The fix that fits the platform is to show the stored user again in onResume, because onResume is the callback that runs every time the screen comes back into view.

The obvious shortcut is to call initView again from onResume. I reject it. initView also builds the AvatarPopup, and calling it again would replace avatarSelector with a fresh popup every time the screen resumes. onActivityResult and onRequestPermissionsResult both forward to avatarSelector, and the file's header says initView must have run before either arrives. A popup that is swapped out midway through picking a photo or asking for storage permission would lose its state. So I split the view-filling part out into its own method, showUser. initView keeps building the popup once and then calls showUser. onResume calls showUser as well.

The avatar needs more care than the text rows. The avatar popup probably sets the picked picture straight onto ivPerInfoAvatar. If onResume then blindly reloaded getAvatarSource(user) from the stored user, and the session had not yet been updated with the new avatar, the user's fresh choice would be overwritten by the old picture. The order makes this a real risk: after the picker returns, onActivityResult runs and then onResume runs. To avoid it I keep the source last handed to the image loader in a field, shownAvatarSource. On resume the picture is reloaded only when the newly computed source differs from that one. initView passes a force flag so the first load always happens. If the session does gain a new avatar value, it differs from what was shown and gets loaded, which is also what the user expects.

Comparing sources with equals works for both kinds of value getAvatarSource returns. Resource ids come back boxed as Integer, and Integer.equals compares values, so the same gender default compares equal across resumes. The stored avatar value compares by its own equals. The computed source is never null, because getAvatarSource always falls back to a resource id. Calling equals on it therefore cannot throw a NullPointerException, and on the first call, from initView, the force flag short-circuits the condition so equals is not called at all.

The second weakness is in getAvatarSource. It only falls back to the gender image when user.getAvatar() is null. A user whose avatar is stored as an empty or whitespace-only string passes that check, and the image loader is asked to load nothing, so no picture shows at all. I widen the condition to treat a value whose toString().trim() is empty as unset too. For a real avatar value or a non-empty path this changes nothing. The doc comment above the method says it returns the avatar "when it is set", so I reword it to say set and not blank, which keeps it accurate.

For the text rows, an empty employee id, level or department today produces an empty row with nothing next to the label. I route all three through a small setFieldText helper. When TextUtils.isEmpty says the value is null or empty, the helper writes a placeholder, 未填写, instead. Otherwise it writes the value unchanged. The helper takes a CharSequence, so it accepts whatever string-like type the User getters return today. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Two examples. Take a user with gender 0, avatar "", and dept_name "". Under the present lines the image loader is handed "" and the department row shows nothing. Under the new lines getAvatarSource returns R.mipmap.ic_female and the department row reads 未填写. Now take a user with avatar "a.png" and every field filled. On the first load both versions show the same. On returning from the password screen with the session unchanged, the new code computes "a.png" again, sees it equals shownAvatarSource, skips the image reload, and rewrites the three rows with the same text.

There is one new edge in onResume. SessionManager.loadUser can probably return null if the session is cleared while the screen is hidden, and showUser would then fail on user.getAvatar(). onResume therefore only refreshes when the user is non-null. In that case it leaves the old values up rather than crashing, and whatever cleared the session is expected to navigate away. It also checks that avatarSelector is set, which is a simple sign that initView has already run and the bound views are ready. initView itself keeps its current behaviour of assuming a signed-in user, so its preconditions do not change.

On the first launch onResume runs straight after creation. The forced load in initView has already recorded shownAvatarSource, so the first resume does not load the picture twice. It only rewrites the three text rows with identical values, which costs nothing worth avoiding.

Nothing outside this file has to change. PersonalFragment still opens the screen with a plain intent. The Robolectric test builds the activity with setup(), which drives it through onResume, and that path now runs showUser a second time without any visible difference for a normal session user. The public surface stays as it is: onViewClicked, the result and permission forwarding, and the bound fields.

A test should pin down three behaviours. First, a user with a blank avatar gets the gender default image: ic_female for gender 0 and ic_male otherwise. Second, empty text fields show the placeholder. Third, when the stored user is changed in the session and the activity is paused and resumed, the new department and level appear. A fourth case is worth adding: the avatar view is not reloaded on resume when the stored avatar is unchanged, so a picture set by the popup survives.

I also update the class header comment. It should say that the screen shows the stored user again whenever it returns to the foreground, because the old wording describes a one-time display.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's employee id, level, department and avatar, and routes three rows to
+ * Shows the signed-in user's employee id, level, department and avatar, shows the stored user again
+ * each time the screen returns to the foreground, and routes three rows to
  * the avatar picker, the QR code screen and the password change screen. An AvatarPopup built in
  * initView handles the avatar change. This activity passes activity results and permission results
  * on to it, so initView must have run before either callback arrives.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      */
     AvatarPopup avatarSelector;
 
+    /** Shown in place of a profile field that the stored user has left empty. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    /**
+     * The avatar source last handed to the image loader, so a refresh only reloads the picture
+     * when the stored avatar has really changed.
+     */
+    private Object shownAvatarSource;
+
     @Override
     protected void onTitleViewReady(TextView tvTitle) {
         tvTitle.setText("个人信息");
@@ -54,21 +65,49 @@
     @Override
     public void initView() {
         avatarSelector = new AvatarPopup(this, ivPerInfoAvatar);
+        showUser(SessionManager.loadUser(User.class), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have updated the stored user while this one was hidden, so show the
+        // latest copy. avatarSelector being set means initView has already run.
         User user = SessionManager.loadUser(User.class);
-        ImageLoader.getInstance().load(this, ivPerInfoAvatar, getAvatarSource(user));
-        tvPerInfoEmployeeId.setText(user.getEmployee_id());
-        tvPerInfoDocLevel.setText(user.getDocLevel());
-        tvPerInfoDeptName.setText(user.getDept_name());
+        if (user != null && avatarSelector != null) {
+            showUser(user, false);
+        }
     }
 
     /**
-     * Returns the user's avatar when it is set. Otherwise it returns a bundled image id: female
+     * Fills the rows from the given user. The avatar is reloaded when forced or when its source
+     * differs from the one shown last, so a picture just set by the avatar popup is not replaced
+     * by an unchanged stored value.
+     */
+    private void showUser(User user, boolean forceAvatar) {
+        Object avatarSource = getAvatarSource(user);
+        if (forceAvatar || !avatarSource.equals(shownAvatarSource)) {
+            ImageLoader.getInstance().load(this, ivPerInfoAvatar, avatarSource);
+            shownAvatarSource = avatarSource;
+        }
+        setFieldText(tvPerInfoEmployeeId, user.getEmployee_id());
+        setFieldText(tvPerInfoDocLevel, user.getDocLevel());
+        setFieldText(tvPerInfoDeptName, user.getDept_name());
+    }
+
+    /** Writes the value, or the empty-field placeholder when the value is null or empty. */
+    private void setFieldText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
+    /**
+     * Returns the user's avatar when it is set and not blank. Otherwise it returns a bundled image id: female
      * for gender 0 and male for every other value. The return type is Object because the result
      * may be either the avatar value or a resource id.
      */
     private Object getAvatarSource(User user) {
         Object avatarSrc = user.getAvatar();
-        if (avatarSrc == null) {
+        if (avatarSrc == null || avatarSrc.toString().trim().isEmpty()) {
             if (user.getGender() == 0)
                 avatarSrc = R.mipmap.ic_female;
             else
